Two tests in the staff menu suite leave global state behind. The roll-call schedule is cleared only when the schedule test passes, and the shortened `Sync` poll period from the reload test is never put back. A failing or reordered run can then carry a scheduled roll call, or very frequent config polling, into unrelated tests. Both should be restored after every test, pass or fail.

Two tests in this class change statics. `unopenedStaffScreensShowAndWork` saves a roll-call schedule through the `btnSave` tap. It asserts `SchoolData.ARCSchedule.rcatID`, and only then sets `SchoolData.ARCSchedule = null` as its last statement. The comment above that line says clearing it keeps a scheduled roll call from reaching later tests. That only holds when every earlier line succeeds. If the `waitForScreen("StaffMenu")` wait or the `"Evening Roll Call"` assertion throws, the method exits with the schedule still set. `laterRequestChecksAgainstItsOwnData` has the same weakness in a worse form. It calls `setStatic(Sync.class, "pollPeriod", 300L)` and never restores the field, even when the test passes. Every test that runs after it in the same JVM inherits a poll period of 300. Config reloads can then land in the middle of those tests.

I could wrap each test body in try/finally. That would re-indent almost all of both methods to fix two lines, and each new test that touches these statics would need to repeat the pattern. A JUnit `@After` method in this class is smaller and runs whether a test passes or fails. JUnit 4 runs a subclass's `@After` methods before the base class's, so any teardown in `KioskTestBase` still runs afterwards. The teardown clears `ARCSchedule` unconditionally, which is what the schedule test already did on success. It restores the poll period only when a test recorded the original, held in a nullable field. Tests that never touch `Sync` then leave it alone.

To restore the period I need its value before it is shortened. The file has no reader for statics, so I read it with `java.lang.reflect.Field` from the standard library: `getDeclaredField("pollPeriod")`, then `setAccessible(true)` and `get(null)`. For writing it back I reuse `setStatic`, the same helper that shortened it. Whatever that helper does for this field, such as dealing with its modifiers, applies in both directions. The test already passes a boxed `300L` to `setStatic`, so its value parameter probably accepts an `Object`, and the boxed `Long` that `get(null)` returns fits the same way. I reset the stored original to null after restoring it, so a later test does not write a stale value.

Consider a run where the schedule assertion fails. Today `ARCSchedule` keeps the saved schedule, with an `rcatID` other than `"Evening Roll Call"`, for the rest of the run. With the teardown it is null before the next test starts. For the reload test, today the poll period stays at 300 after the method returns. With the teardown it goes back to the value read just before `setStatic`, and that happens even if the wait for `"8888"` times out.

The inline clear and its comment move into the teardown's documentation, because the teardown now does that job. The comment on the reflection call is updated to say that the old period is kept for restoring. No assertion is dropped or loosened: the `rcatID` check and every PIN check stay as they are. Imports for `org.junit.After` and `java.lang.reflect.Field` are added.

@@ -20,8 +20,10 @@
 import au.com.miritra.biopad.bp800.objects.Boarder;
 import au.com.miritra.biopad.bp800.objects.DeletedIdentifier;
 import au.com.miritra.biopad.bp800.ui.activity.KioskActivity;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The staff PIN opens the staff menu; the staff screens nothing opens, and Security's boarder-PIN rules. */
@@ -58,9 +60,21 @@
         tap("btnSave");
         waitForScreen("StaffMenu");
         assertEquals("Evening Roll Call", SchoolData.ARCSchedule.rcatID);
-        // `ARCSchedule` is a static, so clearing it keeps a scheduled roll call from reaching
-        // later tests.
+    }
+
+    /** `Sync.pollPeriod` as it was before a test shortened it, or null when no test did. */
+    private Object originalPollPeriod;
+
+    /**
+     * Undoes the statics these tests change, even when a test fails part way: a scheduled roll call
+     * left in `ARCSchedule`, or a shortened `Sync` poll period, would otherwise reach later tests.
+     */
+    @After public void restoreStatics() throws Exception {
         SchoolData.ARCSchedule = null;
+        if (originalPollPeriod != null) {
+            setStatic(Sync.class, "pollPeriod", originalPollPeriod);
+            originalPollPeriod = null;
+        }
     }
 
     /** A boarder PIN must be the expected boarder's own, or the override PIN, and not one removed on this kiosk. */
@@ -112,7 +126,10 @@
     /** Each request's PIN is checked against its own data: after the staff menu, a reloaded config's override PIN is taken. */
     @Test public void laterRequestChecksAgainstItsOwnData() throws Exception {
         // Shortens `Sync`'s poll period through reflection so that the changed config is reloaded
-        // within the test.
+        // within the test. The old period is kept so that it is restored after the test.
+        Field pollPeriod = Sync.class.getDeclaredField("pollPeriod");
+        pollPeriod.setAccessible(true);
+        originalPollPeriod = pollPeriod.get(null);
         setStatic(Sync.class, "pollPeriod", 300L);
         startKiosk();
         tap("btn_menu");
